When a snapshot reply comes back with code "OK" but its data field is empty, whitespace only, or the JSON literal null, the event and decision converters throw a NullPointerException instead of returning a result. The caller loses the trace id and message that the reply carried. The model and rule converters pass the same text on to the JSON parser, so how they handle it depends on that parser. All four converters should treat such a reply as "no data": return the code, trace id and message with empty data, and never throw.

Each converter builds its typed result through generateResult and then decides whether to fill in data. Today that decision rests on two tests: the code must equal "OK" exactly, and the data string must not be null. Both tests work. The gap is that a non-null string does not have to be a JSON object. An empty string, a run of spaces, or the four characters null all pass the null check and go on to parsing.

In the event and decision converters, the first thing after that check is JSONObject.parseObject on the data text, followed at once by data.getString on the result. fastjson's parseObject returns null, not an empty object, when the text is blank or is the JSON literal null. So data is null and the getString call throws a NullPointerException. The exception escapes the converter, and the caller gets neither the trace id nor the message, even though the reply was well formed and just had nothing in it.

Take one example: code "OK", trace id "t1", message "success", data "null". Under the current lines, convert2EventSnapshot builds the result with those three fields. It passes the guard, because "null" is not a null reference. parseObject("null") yields null, and the lookup of event_analyze_model throws. Under the new lines, the guard rejects the reply and the caller receives a SnapshotResult with code "OK", trace id "t1", message "success" and data null. That is the same shape it already gets when the data field is missing altogether. An empty string or "   " gives the same outcome on both sides.

A normal reply such as code "OK" with data {"event_analyze_model":"decision_flow", ...} behaves as before. The guard lets it through, parseObject returns an object, the key matches SnapshotConstants.DECISION_FLOW, and GwJsons.parse builds a DecisionFlowEventSnapshot. A reply whose object lacks the key still falls through to StrategyEventSnapshot. None of the dispatch logic changes.

The model and rule converters do not touch JSONObject. They hand the same blank or "null" text straight to GwJsons.parse. What that returns for an empty string is probably null or an exception, depending on the gateway library. For "null" it is probably null. Either way the four converters disagree about the same kind of reply, and the file's header comment promises one rule for all of them. So the fix belongs in the shared guard, not in the two converters that happen to crash.

I plan one private predicate, hasData, that all four converters call in place of the present two-part condition. It returns false when the code is not exactly "OK", still compared with StringUtils.equals so that a null code counts as not OK, as the existing comment explains for the case where assess caught an exception. Otherwise it trims the data with StringUtils.trim, which maps null to null. It then requires the trimmed text to be non-empty and not equal to "null". Every case that reached the old early return still reaches it, so a null data field or a non-OK code behaves exactly as today.

I considered two narrower options. One is a null check on the parsed JSONObject inside the event and decision converters. That fixes the crash but leaves model and rule sending blank text to GwJsons, and it puts the same rule in two places. The other is wrapping the parsing in a try/catch. That would also swallow genuinely malformed JSON, which is a real protocol fault the caller should probably see, and it would need some invented message or code to report it. A guard that only recognises "nothing here" avoids both problems and changes no text the caller sees.

The comparison with "null" is deliberately case-sensitive and runs on the trimmed text. JSON's literal is lowercase, and fastjson reads " null " with surrounding whitespace the same way it reads "null", so trimming first covers that. Something like "NULL" is not a valid JSON null. I leave it to the parser as today rather than guessing what the server meant. Data that parses to a JSON array or a bare number also still goes through unchanged. That is a different fault from an empty reply and is out of scope here.

Several comments have to follow the code. The file header says converters return without data unless the code is "OK" and the data is non-null. It needs to say that blank data and the bare JSON literal null are treated as no data too, and why. The inline comment in convert2EventSnapshot credits StringUtils.equals with the null-code behaviour. It should name hasData instead and note that blank and null-literal data stop there, before the event_analyze_model lookup. The decision converter gets a short note that data cannot be null by the time it is read.

For callers the change shows up in one place. A reply with code "OK" and blank or null-literal data now yields a result with empty data instead of an exception from the event and decision paths. For model and rule it yields empty data without ever calling GwJsons on that text. All four service methods already return the converter's result directly. None of their signatures or the converters' public names change, so every existing call site compiles and behaves the same for well-formed replies.

A test should pin down the following. For each of the four converters, with code "OK", data values of "", "   ", "null" and " null " each return a result whose data is null. In each case code, trace id and message are copied through, and no exception is thrown. A null data field and a non-OK code, such as "FAIL" with valid JSON data, still return without data. A null code with valid data also returns without data, which keeps the assess-exception path intact.

Alongside those cases, the existing dispatch needs coverage. An "OK" reply whose object carries event_analyze_model "decision_flow" must still produce the decision-flow subtype for both event and decision. One with any other value, or no key at all, must still produce the strategy subtype. That shows the new guard admits every reply the old one admitted apart from the empty ones.

@@ -2,7 +2,8 @@
  * Turns the raw SnapshotResult<String>, whose data is the reply's data field as JSON text, into a
  * typed SnapshotResult for an event, model, decision or rule. Each converter first copies code,
  * trace id and message through generateResult. It then returns without data unless the code is
- * exactly "OK" and the data is non-null. The event and decision converters parse the text once as
+ * exactly "OK" and the data is neither null, blank nor the bare JSON literal null, since fastjson
+ * reads the last two as no object at all. The event and decision converters parse the text once as
  * a JSONObject only to read event_analyze_model: the value "decision_flow" selects the
  * decision-flow subtype, and any other value, including a missing key, selects the strategy
  * subtype.
@@ -35,9 +36,11 @@
     public static SnapshotResult<EventSnapshot> convert2EventSnapshot(SnapshotResult<String> snapshotResult) {
 
         SnapshotResult<EventSnapshot> result = generateResult(snapshotResult);
-        // When assess caught an exception it never set the code, and StringUtils.equals treats
-        // null as not equal to "OK", so the caller still gets the message and trace id.
-        if (!StringUtils.equals(snapshotResult.getCode(), "OK") || null == snapshotResult.getData()) {
+        // When assess caught an exception it never set the code, and hasData treats a null code
+        // as not equal to "OK", so the caller still gets the message and trace id. Blank data and
+        // the JSON literal null also stop here, because JSONObject.parseObject returns null for
+        // them and the lookup of event_analyze_model below would fail.
+        if (!hasData(snapshotResult)) {
             return result;
         } else {
             JSONObject data = JSONObject.parseObject(snapshotResult.getData());
@@ -57,7 +60,7 @@
     public static SnapshotResult<ModelSnapshot> convert2ModelSnapshot(SnapshotResult<String> snapshotResult) {
 
         SnapshotResult<ModelSnapshot> result = generateResult(snapshotResult);
-        if (!StringUtils.equals(snapshotResult.getCode(), "OK") || null == snapshotResult.getData()) {
+        if (!hasData(snapshotResult)) {
             return result;
         } else {
             result.setData(GwJsons.parse(snapshotResult.getData(), ModelSnapshot.class));
@@ -69,9 +72,10 @@
     public static SnapshotResult<DecisionSnapshot> convert2DecisionSnapshot(SnapshotResult<String> snapshotResult) {
 
         SnapshotResult<DecisionSnapshot> result = generateResult(snapshotResult);
-        if (!StringUtils.equals(snapshotResult.getCode(), "OK") || null == snapshotResult.getData()) {
+        if (!hasData(snapshotResult)) {
             return result;
         } else {
+            // hasData has ruled out blank and null-literal text, so data is an object here.
             JSONObject data = JSONObject.parseObject(snapshotResult.getData());
             if (StringUtils.equals(SnapshotConstants.DECISION_FLOW, data.getString(SnapshotConstants.EVENT_ANALYZE_MODE))) {
                 result.setData(GwJsons.parse(snapshotResult.getData(), DecisionFlowDecisionSnapshot.class));
@@ -86,12 +90,28 @@
     public static SnapshotResult<RuleSnapshot> convert2RuleSnapshot(SnapshotResult<String> snapshotResult) {
 
         SnapshotResult<RuleSnapshot> result = generateResult(snapshotResult);
-        if (!StringUtils.equals(snapshotResult.getCode(), "OK") || null == snapshotResult.getData()) {
+        if (!hasData(snapshotResult)) {
             return result;
         } else {
             result.setData(GwJsons.parse(snapshotResult.getData(), RuleSnapshot.class));
             return result;
         }
+
+    }
+
+    /**
+     * A reply carries data only when its code is exactly "OK" and its data text, once trimmed, is
+     * neither empty nor the JSON literal null. fastjson turns both of those into a null object,
+     * so every converter returns without data for them instead of parsing them. A null code or
+     * null data counts as no data, as before.
+     */
+    private static boolean hasData(SnapshotResult<String> snapshotResult) {
+
+        if (!StringUtils.equals(snapshotResult.getCode(), "OK")) {
+            return false;
+        }
+        String data = StringUtils.trim(snapshotResult.getData());
+        return StringUtils.isNotEmpty(data) && !StringUtils.equals("null", data);
 
     }
 
